Most lookup and role-binding calls in the MDS client take the principal as a bare String that the caller has to format as Type:name. The managed-resource and managed-cluster calls already take a KafkaPrincipal. Callers therefore mix string concatenation with toString() calls, and a missing or misspelled type prefix only shows up as a server-side failure. Every call that takes a principal as text should also accept a KafkaPrincipal and reach the same URL. Existing String-based calls must keep working unchanged.

This interface declares every MDS call as a Retrofit method. The principal appears as a URL path segment in many of them. The role-binding calls (addClusterRoleForPrincipal, removeRoleForPrincipal, the bindings POST and DELETE, getRoleResourcesForPrincipal), the lookup calls (getRoleNamesForPrincipal, getVisibilityForPrincipal, getResourcesForPrincipal), the two rolebindings lookups and getGuidelines all declare the principal as @Path("principal") String. Only the three managed lookups, getManagedResourcesForPrincipal, getManagedClustersForPrincipal and getClustersAccessInfoForPrincipal, declare it as a KafkaPrincipal. Their comment says its toString() form, for example User:alice, is what lands in the path.

So the interface handles the principal in two ways. Callers show what that costs. Some write "User:" + testUser by hand. Some call dummyPrincipal.toString() on a KafkaPrincipal they already hold. Others go through a helper such as userPrincipalName(username). Each String call site rebuilds the Type:name text on its own. Nothing in the type system stops a caller from passing just "alice" or "user:alice". Take new KafkaPrincipal("User", "alice") passed to getRoleNamesForPrincipal. Today it does not compile, so the caller must convert it, and the path ends up as security/1.0/lookup/principals/User:alice/roleNames only if the conversion is done correctly. With a KafkaPrincipal form, the same value produces that same path, and the text comes from the principal itself.

The fix follows the interface's own precedent. The managed calls already rely on Retrofit's default conversion of a @Path argument, which per the existing comment is toString(). A KafkaPrincipal therefore becomes exactly the Type:name string that the String-taking calls expect. I add a KafkaPrincipal overload next to each String-taking call, with the same HTTP verb, path, body and query parameters. Only the declared type of the principal argument changes. Retrofit keys its parsed service methods by java.lang.reflect.Method, so overloads are fine. createAcls and deleteAcls are already overloaded here, each with different endpoints.

I do not change the existing String parameters to KafkaPrincipal. That would break every current caller. getRoleNamesForPrincipal callers pass literal strings, addClusterRoleForPrincipal callers pass concatenations, and some tests deliberately pass dummyPrincipal.toString(). Those lines must keep compiling and sending what they send today. Adding a converter factory that maps KafkaPrincipal to text would change how RbacRetrofitFactory builds the client, and that lives outside this interface. It would also add nothing, because toString() already gives the right text. Parsing a String into a KafkaPrincipal on the client side would be a new behaviour that the server would not see anyway. So the String forms stay, byte for byte, and the new forms sit beside them.

Overload resolution is the main risk. Every current call site passes an expression whose static type is String: a literal, a concatenation, a toString() result, or a helper returning String. These resolve to the String overloads exactly as before. The only source that stops compiling is a bare null literal in the principal position, because null fits both String and KafkaPrincipal. No caller does that, and a null principal would produce a broken path anyway, so I accept the ambiguity. getUserGroupList is called with a null second argument, but it has no principal parameter and gets no overload, so nothing changes there.

Each overload copies its sibling's annotations exactly, including the verbs. The POST/DELETE pairs keep the DELETE forms as @HTTP with hasBody = true, so the body is still sent. getGuidelines keeps its unusual parameter order of resourceType, principal, operation, scope. Reordering it in the overload would confuse anyone switching between the two forms. The bindings DELETE keeps its misspelled name removeRoleResourcesForPrinpipal. An overload has to share the name, and renaming the existing method would break callers. Fixing the spelling is a separate matter.

rolebindingsForKnownClusters sends its ClusterType query parameter through the same toString() conversion, which sends the enum name, such as KAFKA_CLUSTER. The KafkaPrincipal overload keeps @Query("clusterType") ClusterType clusterType unchanged, so that query behaviour is the same in both forms. Its doc comment only needs to say that the principal is the thing that differs.

Two comments need attention. The class comment currently says only that this is the MDS REST API as a Retrofit interface. I extend it to state the rule: each call taking the principal as a String also accepts a KafkaPrincipal, whose toString() form fills the same path segment, so both reach the same URL. This keeps the rule in one place instead of repeating the conversion explanation on every overload. The comment on addClusterRoleForPrincipal says Retrofit URL-encodes the principal before placing it in the path. That stays true for the overload, because the encoding applies to the converted string, and the converted string is identical. The existing getManagedResourcesForPrincipal comment remains accurate.

The overloads are grouped in seven places. The class comment is the first. The two single-role calls get their overloads after removeRoleForPrincipal. The two bindings calls get theirs after the misspelled DELETE. getRoleResourcesForPrincipal, getRoleNamesForPrincipal and getVisibilityForPrincipal get theirs after the visibility call. getResourcesForPrincipal gets its overload right after itself. The two rolebindings lookups get theirs after the POST form. getGuidelines gets its overload after itself. This keeps each overload near its String twin without interleaving them so closely that the file becomes hard to scan.

Now a concrete comparison. With the current lines, getResourcesForPrincipal("User:bob", scope) posts to security/1.0/lookup/principal/User:bob/resources. A caller holding new KafkaPrincipal("User", "bob") must write principal.toString() first. With the new lines, getResourcesForPrincipal(new KafkaPrincipal("User", "bob"), scope) posts to that same path with the same Scope body. The response is still decoded into Map<String, Map<String, List<ResourcePattern>>>. Likewise, getGuidelines("Topic", "User:carol", "Create", scope) and getGuidelines("Topic", new KafkaPrincipal("User", "carol"), "Create", scope) both post to security/1.0/lookup/principal/User:carol/resourceType/Topic/operation/Create.

There is one edge case around principal names containing characters that Retrofit encodes in path segments. Both overloads hand Retrofit the same string, so any encoding applies identically. There is no way for the KafkaPrincipal form to produce a different path than the equivalent String. The overloads cannot help a KafkaPrincipal whose type is wrong for the server, say Group:admins on a call that only accepts users. They only remove the hand-formatting step, not server-side validation.

No new import is needed. KafkaPrincipal is already imported for the managed calls, and every annotation and entity type in the overloads is already in use in this interface. Nothing outside the interface has to change. RbacRetrofitFactory builds the proxy generically, and the String-based callers keep their exact behaviour.

A test should pin down that each overload produces the same request as its String twin. Building both Calls and comparing call.request().url() and call.request().method() needs no server. It would catch a typo in a copied path or verb. Comparing the request bodies for one body-carrying DELETE, such as removeRoleForPrincipal, would confirm that hasBody survived the copy. One integration case, for example getRoleNamesForPrincipal with a KafkaPrincipal against the stub MDS, would show that the server accepts the toString() form just as it accepts "User:Alice" today.

@@ -43,7 +43,14 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
-/** The MDS REST API (/security/1.0), as a Retrofit client interface. */
+/**
+ * The MDS REST API (/security/1.0), as a Retrofit client interface.
+ *
+ * <p>Each call that takes the principal as a String, such as User:alice, also accepts it as a
+ * KafkaPrincipal. A KafkaPrincipal path value is turned into text with its toString() form, so
+ * both forms reach the same URL for the same principal, and callers holding a KafkaPrincipal do
+ * not have to build the type prefix by hand.
+ */
 public interface RbacRestApi {
 
   /**
@@ -94,6 +101,24 @@
                                     @Body Scope scope);
 
   /**
+   * Same as the String form of addClusterRoleForPrincipal, with the principal given as a
+   * KafkaPrincipal whose toString() form, for example User:alice, fills the path.
+   */
+  @POST("security/1.0/principals/{principal}/roles/{roleName}")
+  Call<Void> addClusterRoleForPrincipal(@Path("principal") KafkaPrincipal principal,
+                                        @Path("roleName") String roleName,
+                                        @Body Scope scope);
+
+  /**
+   * Same as the String form of removeRoleForPrincipal, with the principal given as a
+   * KafkaPrincipal.
+   */
+  @HTTP(method = "DELETE", path = "security/1.0/principals/{principal}/roles/{roleName}", hasBody = true)
+  Call<Void> removeRoleForPrincipal(@Path("principal") KafkaPrincipal principal,
+                                    @Path("roleName") String roleName,
+                                    @Body Scope scope);
+
+  /**
    * The ResourcesRequest body carries the resource patterns to bind, so one call can bind several
    * resources for the same principal and role.
    */
@@ -112,6 +137,24 @@
                                              @Body ResourcesRequest resourcesRequest);
 
   /**
+   * Same as the String form of addRoleResourcesForPrincipal, with the principal given as a
+   * KafkaPrincipal.
+   */
+  @POST("security/1.0/principals/{principal}/roles/{roleName}/bindings")
+  Call<Void> addRoleResourcesForPrincipal(@Path("principal") KafkaPrincipal principal,
+                                          @Path("roleName") String roleName,
+                                          @Body ResourcesRequest resourcesRequest);
+
+  /**
+   * Same as the String form of removeRoleResourcesForPrinpipal, with the principal given as a
+   * KafkaPrincipal.
+   */
+  @HTTP(method = "DELETE", path = "security/1.0/principals/{principal}/roles/{roleName}/bindings", hasBody = true)
+  Call<Void> removeRoleResourcesForPrinpipal(@Path("principal") KafkaPrincipal principal,
+                                             @Path("roleName") String roleName,
+                                             @Body ResourcesRequest resourcesRequest);
+
+  /**
    * The method is POST, so the Scope can be sent as a JSON body; the patterns come back as a list
    * decoded by Jackson.
    */
@@ -125,6 +168,30 @@
 
   @POST("security/1.0/lookup/principals/{principal}/visibility")
   Call<List<VisibilityResponse>> getVisibilityForPrincipal(@Path("principal") String principal,
+                                                           @Body List<VisibilityRequest> requests);
+
+  /**
+   * Same as the String form of getRoleResourcesForPrincipal, with the principal given as a
+   * KafkaPrincipal.
+   */
+  @POST("security/1.0/principals/{principal}/roles/{roleName}/resources")
+  Call<List<ResourcePattern>> getRoleResourcesForPrincipal(@Path("principal") KafkaPrincipal principal,
+                                                           @Path("roleName") String roleName,
+                                                           @Body Scope scope);
+
+  /**
+   * Same as the String form of getRoleNamesForPrincipal, with the principal given as a
+   * KafkaPrincipal.
+   */
+  @POST("security/1.0/lookup/principals/{principal}/roleNames")
+  Call<List<String>> getRoleNamesForPrincipal(@Path("principal") KafkaPrincipal principal, @Body Scope scope);
+
+  /**
+   * Same as the String form of getVisibilityForPrincipal, with the principal given as a
+   * KafkaPrincipal.
+   */
+  @POST("security/1.0/lookup/principals/{principal}/visibility")
+  Call<List<VisibilityResponse>> getVisibilityForPrincipal(@Path("principal") KafkaPrincipal principal,
                                                            @Body List<VisibilityRequest> requests);
 
   @POST("security/1.0/lookup/role/{roleName}")
@@ -145,6 +212,14 @@
       @Path("principal") String principal, @Body Scope scope);
 
   /**
+   * Same as the String form of getResourcesForPrincipal, with the principal given as a
+   * KafkaPrincipal.
+   */
+  @POST("security/1.0/lookup/principal/{principal}/resources")
+  Call<Map<String, Map<String, List<ResourcePattern>>>> getResourcesForPrincipal(
+      @Path("principal") KafkaPrincipal principal, @Body Scope scope);
+
+  /**
    * The ClusterType query value goes through Retrofit's default string conversion, which calls
    * toString(). ClusterType does not override it, so the enum name is sent, for example
    * KAFKA_CLUSTER, and not the scope key.
@@ -159,6 +234,22 @@
    */
   @POST("security/1.0/lookup/rolebindings/principal/{principal}")
   Call<ScopeRoleBindingMapping> rolebindingsForFullyQualifiedCluster(@Path("principal") String principal,
+                                                                     @Body Scope scope);
+
+  /**
+   * Same as the String form of rolebindingsForKnownClusters, with the principal given as a
+   * KafkaPrincipal. The clusterType query value is still sent as the enum name.
+   */
+  @GET("security/1.0/lookup/rolebindings/principal/{principal}")
+  Call<List<ScopeRoleBindingMapping>> rolebindingsForKnownClusters(@Path("principal") KafkaPrincipal principal,
+                                                                   @Query("clusterType") ClusterType clusterType);
+
+  /**
+   * Same as the String form of rolebindingsForFullyQualifiedCluster, with the principal given as a
+   * KafkaPrincipal.
+   */
+  @POST("security/1.0/lookup/rolebindings/principal/{principal}")
+  Call<ScopeRoleBindingMapping> rolebindingsForFullyQualifiedCluster(@Path("principal") KafkaPrincipal principal,
                                                                      @Body Scope scope);
 
   /**
@@ -185,6 +276,16 @@
                                           @Body Scope scope);
 
   /**
+   * Same as the String form of getGuidelines, with the principal given as a KafkaPrincipal. The
+   * argument order is kept, so the principal is still the second argument.
+   */
+  @POST("security/1.0/lookup/principal/{principal}/resourceType/{resourceType}/operation/{operation}")
+  Call<OperationGuidelines> getGuidelines(@Path("resourceType") String resourceType,
+                                          @Path("principal") KafkaPrincipal principal,
+                                          @Path("operation") String operation,
+                                          @Body Scope scope);
+
+  /**
    * This call sends both a Scope body and a type query parameter.
    */
   @POST("security/1.0/lookup/usergroups")
